The dots under the intro pages show how many pages there are and which is current, but they do nothing else. Someone on the last page who wants to reread the first has to go back without any shortcut.

Tapping the dot of an earlier page should return straight to that page. Dots for the current page and for pages still ahead must keep ignoring taps, so nothing is skipped on the way forward. The current dot should stand out in the theme's primary colour, and screen readers should hear each dot's page number and title.

Every dot in the bottom row is a RadioButton with enabled set to false, so it only marks whether its index equals pageIndex.value. It does get an onClick, DotClickAction(5), but a disabled button never runs it on a tap. The only controls that respond in that row are the back and forward buttons on either side. The dots look like a way to move between pages and are not one, which is the gap I want to close.

The first question is which dots should respond. The forward button is built as ClickAction(pages, activity, pageIndex, 1), so it receives the pages and the activity as well as the index. It probably does more than add one, at least on the last page and perhaps on others, though what it does there still has to be checked. A dot that jumped ahead by writing the index would bypass all of that. The back button is PageStepAction(pageIndex, 8), which receives only the index state, so going back seems to need nothing beyond changing the number. I therefore let dots go back and never ahead.

That rule fits in one comparison: a dot is enabled when its page is less than pageIndex.value. The current dot and the later ones stay disabled as they are today. Take three pages with pageIndex at 2. At present a tap on the first dot does nothing and the index stays 2. With the new rule the first dot has 0 < 2, so it is enabled, and the tap sets the index to 0. With pageIndex at 0 no dot satisfies the comparison, so the first page behaves as it does now.

The tap handler repeats the comparison instead of trusting the enabled flag. Enabled is worked out during composition, and a second tap can arrive before the row is redrawn. Starting from index 2, a tap on the first dot sets 0. A quick tap on the second dot, still drawn as enabled, would then move forward to 1 if the handler wrote the value blindly. With the check, 1 < 0 is false and the index stays 0. The check also keeps the written value inside the valid range, because the dots come from pages.indices and the handler only ever lowers the index.

Enabling some dots has a visual side effect I have to deal with. Material draws disabled radio buttons faded, and today all of them are disabled, so they fade evenly. Once the earlier dots are enabled they take the stronger normal colour, while the current one would remain faded and look weaker than the pages already passed. I set disabledSelectedColor to the theme's primary colour, so the current dot is the most prominent, earlier dots look available and later ones stay faint. Re-enabling the current dot would give the same colour, but it would also make it announce itself as something to press when pressing it achieves nothing.

A dot that can be pressed also needs a name. The arrow icons beside the dots carry content descriptions, while the dots carry none, so a screen reader user could not tell where a tap leads. I build the label from the page's position and title, for example "2. " followed by the second page's title. That needs no new translated string, since the title is already text the page supplies. All dots get the label, including the disabled ones, because the position is just as useful there.

The dot now has enough behaviour to deserve its own small composable, with the index change in a plain private function next to it. DotClickAction has no remaining use here, so its import goes. I considered keeping it for the dots that stay disabled, but two kinds of handler would add a branch for a callback a tap never triggers. The opening comment should mention the new taps as well.

A Compose UI test should start with three pages at index 2, tap the first dot and expect index 0 with the first page's title displayed. Starting at index 1, it should find the first dot enabled and the second and third disabled, with only the second selected. The labels can be used to find the dots, which checks them too. A drag that begins on an enabled dot is worth trying by hand, as it should still count as a drag and not as a tap.

@@ -2,6 +2,7 @@
  * Draws the intro page chosen by the shared pageIndex: image, title and description in the middle,
  * then a row with a back button, one dot per page and a forward button. Drags over the screen go
  * to DragHandler and DragEndHandler, which get the same state and pages as the button actions.
+ * Tapping the dot of an earlier page returns to that page; the other dots take no taps.
  * Since the texts read pageIndex.value during composition, any write to it redraws the page.
  */
 package app.onboarding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 
@@ -37,7 +41,6 @@
 import com.appyhigh.applock.ui.onboarding.IntroActivity
 
 import app.files.ClickAction
-import app.files.DotClickAction
 import app.files.PageStepAction
 
 /**
@@ -98,13 +101,7 @@
                     content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.intro_previous)) }
                 )
                 for (i in pages.indices) {
-                    // Disabled, so each dot only marks the current page and takes no taps; with 3
-                    // pages and pageIndex 1, only the second dot is selected.
-                    RadioButton(
-                        selected = i == pageIndex.value,
-                        onClick = DotClickAction(5),
-                        enabled = false
-                    )
+                    PageDot(i)
                 }
                 IconButton(
                     onClick = ClickAction(pages, activity, pageIndex, 1),
@@ -113,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Marks one page in the bottom row. Only dots of earlier pages take taps: moving ahead is left
+     * to the forward button and the drags, which also get the pages and the activity. With 3 pages
+     * and pageIndex 1, the second dot is selected and only the first can be tapped.
+     */
+    @Composable
+    private fun PageDot(page: Int) {
+        val label = "${page + 1}. ${pages[page].title}"
+        RadioButton(
+            selected = page == pageIndex.value,
+            onClick = { returnTo(page) },
+            modifier = Modifier.semantics { contentDescription = label },
+            enabled = page < pageIndex.value,
+            // The current dot is disabled too; without this it would look fainter than the
+            // earlier ones.
+            colors = RadioButtonDefaults.colors(
+                disabledSelectedColor = MaterialTheme.colorScheme.primary
+            )
+        )
+    }
+
+    private fun returnTo(page: Int) {
+        // A second tap can arrive before the dots are redrawn, so check again that this goes back.
+        if (page < pageIndex.value) {
+            pageIndex.value = page
+        }
+    }
 }
